When a slide feed lists a presentation whose speakers have all been withdrawn, the stored row gets a slide count of "0" but keeps the speaker list from an earlier load. The row then contradicts itself, and anything that reads the speakers still finds people with no slides in the feed. While a presentation is being processed, the row is also saved with new speakers beside the previous count.

After a load, the stored speakers and slide count of each matched presentation should both reflect the current feed, and no save should mix new speakers with an old count.

For each presentation in the feed, the code looks up the stored row by harvPresID and walks over it.speakers. The assignment to presentationData.slideSpeakerData sits inside that walk, in the branch for a speaker id that has not been seen yet. The assignment to presentationData.slideCount comes after the walk and runs for every matched row. So the count is always written, while the speakers are written only if the feed names at least one.

Take a stored row that holds speaker 7 with 4 slides and slideCount "4", and a new feed in which the same presentation has an empty speaker list. Under the present lines the walk does nothing, totalSlideCount stays 0, and the row is saved with slideCount "0" and speaker 7 still attached. What I want is slideCount "0" and an empty speaker list, because that is what the feed says.

The second weakness has the same cause. The walk calls presentationDao.update after each new speaker, before slideCount is assigned. Suppose the stored count is "4" and the feed now has two speakers with 10 and 5 slides. The first save writes one speaker beside "4", the second writes both speakers beside "4", and only the third writes "15". If the work stops between those saves, or something reads the row in the meantime, the mismatch is what it gets.

The smallest remedy would be to assign the empty slideSpeakers list before the walk starts. That clears withdrawn speakers, but it leaves the saves inside the walk and so the half-finished states. I prefer to build the complete speaker list first, assign it and the count together, and call update once per matched row. The two values then come from the same list and cannot disagree. It also means one write per matched presentation instead of one per distinct speaker plus one, which is the only other difference a reader of the table could notice.

Repeated speaker ids must keep counting once. The present code does this with processedSpeakers and keeps the first entry for each id. distinctBy on speaker.id has the same rule and preserves feed order, so ids 7, 7, 9 with 4, 4 and 2 slides still give two speakers and a total of 6. I wrap the result in an ArrayList, because that is the type slideSpeakerData is given today and I have no reason to try another one on it. Assigning only once the list is complete is also safe whether the property keeps the reference or converts the list at that moment.

The total no longer needs to be a property of the object. totalSlideCount is documented as a running total over all parsed presentations, yet it is reset to 0 for each one, so the description is already wrong. I replace it with a small private function, countSlides, which takes one presentation's speakers and starts from zero on each call. With speakers of 10 and 5 slides in A and one of 3 in B, A still gets "15" and B still gets "3". The property is private, so no other class can depend on it.

Rows that do not match stay untouched. Today the walk still runs for a presentation with no stored row, but every step in it is guarded by the null check, so nothing is saved. With the list built inside that check, the speakers of such a presentation are not read at all. The constructor signature is unchanged, and SlideDownloader2 only constructs the object for its effect on the stored rows, so it needs no adjustment. The catch for IOException also stays as it is. The class comment should say that speakers and count are saved together and that an entry without speakers clears the stored ones.

One thing still has to be checked outside this class: whatever displays slideSpeakerData should accept an empty list. It probably does, since a row that never had slides has to be handled somehow, but that row may hold null and not an empty list. I choose the empty list because it states plainly that the feed was read and named nobody.

A test should start from a row with one stored speaker and load an entry with no speakers, then expect an empty list and "0". A second should use ids 7, 7, 9 and expect two speakers, "6" and exactly one update on the row. A third should load two presentations in one feed to pin down that their totals stay separate, and include an entry with no matching row to show that nothing is written for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON slide list through the shared HTTP client, parses it with Gson into SlidesData,
  * and writes each presentation's speakers and summed slide count onto the matching stored
- * PresentationData row. All the work runs in init, so constructing the object performs the network
- * read and database writes on the calling thread. An IOException, including the one thrown for an
+ * PresentationData row. Speakers and count are saved together in one update per row, and an entry
+ * without speakers clears the stored ones. All the work runs in init, so constructing the object
+ * performs the network read and database writes on the calling thread. An IOException, including the one thrown for an
  * absent presentation list, is logged and swallowed, and rows already updated stay updated.
  */
 package com.velnevio.mydefaultpname.presentations.slides
@@ -29,11 +30,6 @@
      */
     private var presentations: ArrayList<SlidePresentationData>? = null
 
-    /**
-     * The running total of slides counted over all parsed presentations
-     */
-    private var totalSlideCount = 0
-
     init {
         try {
             // The URL is rewritten by ServerAddressInterceptor.address before opening, and the
@@ -44,35 +40,22 @@
             val presentationDao = PresentationDao(context, conference)
 
             (presentations ?: throw IOException("No Slide Data Available")).forEach {
-                val slideSpeakers = ArrayList<SlideSpeakerData>()
-                totalSlideCount = 0
-
                 val presParams = QueryParams()
                 presParams.put("harvPresID", it.harvesterID.toString())
                 // Presentations with no stored row matching harvPresID are skipped entirely, and
                 // the count is not written for them.
                 val presentationData = presentationDao.findFirst(presParams)
 
-                val processedSpeakers = ArrayList<Int>()
-                it.speakers.forEach { speaker ->
-                    if (presentationData != null) {
-                        // Repeated speaker ids count once: ids 7, 7, 9 with 4, 4 and 2 slides give
-                        // a total of 6.
-                        if (!processedSpeakers.contains(speaker.id)) {
-                            slideSpeakers.add(speaker)
-                            presentationData.slideSpeakerData = slideSpeakers
-                            // Reset for each presentation: if A's speakers have 10 and 5 slides
-                            // and B's has 3, A gets 15 and B gets 3.
-                            totalSlideCount += speaker.slideCount
-                            processedSpeakers.add(speaker.id)
-                            presentationDao.update(presentationData)
-                        }
-                    }
-                }
+                if (presentationData != null) {
+                    // Repeated speaker ids count once: ids 7, 7, 9 with 4, 4 and 2 slides give
+                    // a total of 6.
+                    val slideSpeakers = ArrayList<SlideSpeakerData>(it.speakers.distinctBy { speaker -> speaker.id })
 
-                if (presentationData != null) {
+                    // Assigned even when empty, so speakers withdrawn from the feed do not stay on
+                    // the row.
+                    presentationData.slideSpeakerData = slideSpeakers
                     // Stored as text, so a presentation with no speakers gets "0".
-                    presentationData.slideCount = totalSlideCount.toString()
+                    presentationData.slideCount = countSlides(slideSpeakers).toString()
                     presentationDao.update(presentationData)
                 }
             }
@@ -81,4 +64,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Adds up the slides of one presentation's speakers. Each call starts from zero: if A's
+     * speakers have 10 and 5 slides and B's has 3, A gets 15 and B gets 3.
+     */
+    private fun countSlides(speakers: List<SlideSpeakerData>): Int {
+        var total = 0
+        speakers.forEach { speaker -> total += speaker.slideCount }
+        return total
+    }
 }
